The tone settings callback does everything in one long stretch: it resolves the scene, copies the tone map, opens the chooser, picks an entry name and reports the click. Its tab values are bare numbers, and it reads the mutable tab field twice, once before the page opens and again afterwards, so the opened scene and the reported entry could disagree. Please rework it so each job can be read and changed alone, and one tap always uses one tab value. The page arguments, event name, entry names and open-then-report order must stay the same.

The body behind id 0 does five jobs in a single method. It resolves a MessageScene from i2, copies the scene-to-tone map into a Bundle, opens MessageNotificationToneChooseFragment through PageRouter, turns i2 into an entry name, and sends alert_tones_settings_click. None of these is hard alone, but they share one scope, so anyone changing the report has to read past the map copying to be sure nothing leaks from one job into the next.

The names make that worse. In the loop, the variable called key holds a whole map entry, and the local called entry is that same object after a cast. Further down, another local called entry is the click name, a String. The tab value is called type at the top and currentTab near the bottom, although both come from the same field. A reader has to work out that these pairs are or are not the same thing.

There is also a small correctness gap. lambda.i2 is read before the page opens, to resolve the scene, and read again after openPage returns, to choose the entry name. The field is public and not final, so nothing in this class guarantees that the two reads agree. I doubt anything changes it in practice, but one tap should describe one tab, and the present shape leaves that to luck.

A concrete case shows the difference. Suppose i2 is 2 and something sets it to 3 while openPage runs. Today the page is opened with the scene for 2, and the report then says new_chat. With a single reading held in a local, the page still gets the scene for 2, and the report says starred_chat, which matches the page the user was sent to.

In the ordinary case nothing observable should move. With i2 at 2 and a map holding 3 -> 7, today's code opens the chooser with the resolved scene under "type" and a Bundle under "scene_to_tone_map" whose key "3" holds int 7, then reports click_entry as starred_chat. The reworked body produces the same two arguments, the same Integer.MIN_VALUE and trailing nulls, and the same report.

I want invoke$0 to become a short statement of what a tap does: take the context, the map and the tab value out of the lambda, open the chooser, report the click, return Unit. The details move into private static helpers in the same class: openToneChooser, buildToneMapBundle, clickEntryFor and reportToneSettingsClick. Passing plain parameters instead of the lambda keeps the untyped l0 and l1 casts in one spot and means no helper can read i2 a second time.

A smaller remedy would be to reuse the existing type local in the switch. That closes the double read, but leaves the tangle that let the second read go unnoticed. Going the other way, splitting the two callbacks into separate classes would remove the shared fields, but callers probably construct this class by name with an id, so its constructors and public fields have to stay. Private helpers are the middle course and touch no public signature.

The order of opening and reporting deserves care. The existing comment says an exception from openPage also skips the report, and that is deliberate enough to be documented. I keep the sequence exactly, and I move the comment to invoke$0, where the two calls now sit next to each other. Reporting first might suit a click event better, but it would change which taps get counted, and that is a separate decision.

The map copy keeps its semantics as well. Keys and values are still cast to Number, so a non-numeric entry still throws ClassCastException before the page is opened, because the Bundle is finished before openPage is called. Keys are still written as decimal text. An empty map still gives an empty Bundle, not a missing argument. I leave the iteration over Object with a cast to Map.Entry, since it makes no new assumption about how ObservableMap is declared.

The BaseBundle type brings nothing here. The code creates a Bundle, casts it up to BaseBundle, and uses it only for putInt and as a value in a Pair. Declaring it as Bundle calls the same method on the same object and tells the reader what the chooser really receives. Once that is done the BaseBundle import has no remaining use and should go with it.

For the entry name, the numbers 2 and 3 get names, TAB_STARRED_CHAT and TAB_NEW_CHAT, taken from the entry strings they already select. Their values do not change, so whatever passes tabType today is unaffected. I keep them private because only the click name depends on them here. The switch becomes an expression that returns directly, which fits the arrow cases already in use and removes the separately assigned local. Any other value, 0 and negatives included, still gives general_chat.

One timing detail shifts slightly inside the body. The cast of l1 to ObservableMap now happens before the scene is resolved, where today it follows. This matters only when an id is paired with the wrong constructor, which the class comment already rules out, and either way the call ends in a ClassCastException with no page opened. The page router is still obtained after the Bundle is built, and the reporter is still obtained only after openPage returns.

The comments need to follow the code. The class comment should say that body 0 reads i2 once and hands it on, because that is now a property worth protecting. The note on i2 should call it a tab type and point to the named values. The remaining comments about decimal keys, numeric casts and the example entry names stay true, and they end up inside the helpers they describe.

Tests should pin the outcome, not the helper names. One case each for tab 2, tab 3 and some other value such as 0 would check the reported entry name, with a map of 3 -> 7 checking the Bundle contents. A case where the router stub changes i2 during openPage would check that the report still follows the opened scene, and one where the stub throws would check that no report is sent. A map with a text value should still fail before the router is called.

@@ -3,7 +3,7 @@
  * the scene resolved from i2 and a Bundle built from the scene-to-tone map, then reports a
  * settings click whose entry name also comes from i2. Body 1 hands a share channel and i2 to a
  * share handler. The constructor and id must match, since each body casts l0 and l1 to its own
- * types.
+ * types. Body 0 reads i2 once and hands it to separate helpers for opening and reporting.
  */
 package kotlin.jvm.internal;
 
@@ -20,7 +20,6 @@
 import app.icons.ShareChannel2;
 
 import android.content.Context;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import com.ss.android.ugc.aweme.im.b2c.notification.settings.MessageNotificationToneChooseFragment;
@@ -33,11 +32,16 @@
 
 public class AsS87S0201000_15 extends Lambda implements Function0 {
 
+    // Tab types that have a click entry name of their own.
+    private static final int TAB_STARRED_CHAT = 2;
+    private static final int TAB_NEW_CHAT = 3;
+
     public final int $t;
 
     /**
-     * Read by both bodies: resolved to a scene and an entry name in body 0, passed as the extra
-     * argument to handleChannel in body 1.
+     * Read by both bodies: a tab type resolved to a scene and an entry name in body 0, where the
+     * TAB_ constants name the values with an entry of their own, and the extra argument to
+     * handleChannel in body 1.
      */
     public int i2;
     public Object l0;
@@ -74,57 +78,63 @@
 
     public static final Object invoke$0(AsS87S0201000_15 lambda) {
         Context context = (Context) lambda.l0;
-        int type = lambda.i2;
-        MessageScene scene = MessageSceneResolver.resolveScene(type);
+        ObservableMap sceneToneMap = (ObservableMap) lambda.l1;
+        // i2 is public and mutable. It is read once here, so the opened scene and the reported
+        // entry name always belong to the same tab.
+        int tabType = lambda.i2;
 
-        ObservableMap sceneToneMap = (ObservableMap) lambda.l1;
-        Class<MessageNotificationToneChooseFragment> fragmentClass = MessageNotificationToneChooseFragment.class;
+        // The page is opened before the click is reported, so an exception from openPage also
+        // skips the report.
+        openToneChooser(context, tabType, sceneToneMap);
+        reportToneSettingsClick(tabType);
+        return Unit.INSTANCE;
+    }
 
-        BaseBundle toneMapBundle;
+    // Copies the scene-to-tone map into the Bundle that the tone chooser receives.
+    private static Bundle buildToneMapBundle(ObservableMap sceneToneMap) {
         // Bundle keys are strings, so each integer key is stored under its decimal text: an entry
         // 3 -> 7 becomes key "3" holding int 7.
-        toneMapBundle = (BaseBundle) new Bundle();
+        Bundle toneMapBundle = new Bundle();
         // Keys and values are cast to Number, so a non-numeric entry throws ClassCastException
         // before the page is opened.
-        for (Object key : sceneToneMap.entrySet()) {
-
-            int keyInt;
-            int valueInt;
-
-            Map.Entry entry = (Map.Entry) key;
-
-            keyInt = ((Number) entry.getKey()).intValue();
-
-            valueInt = ((Number) entry.getValue()).intValue();
-
+        for (Object item : sceneToneMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            int keyInt = ((Number) entry.getKey()).intValue();
+            int valueInt = ((Number) entry.getValue()).intValue();
             toneMapBundle.putInt(String.valueOf(keyInt), valueInt);
         }
 
+        return toneMapBundle;
+    }
+
+    // Opens the tone chooser on the scene for tabType, with the current tones as an argument.
+    private static void openToneChooser(Context context, int tabType, ObservableMap sceneToneMap) {
+        MessageScene scene = MessageSceneResolver.resolveScene(tabType);
+        Bundle toneMapBundle = buildToneMapBundle(sceneToneMap);
+
         PageRouter router = PageRouter.INSTANCE;
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("type", scene);
+        pairs[1] = new Pair<>("scene_to_tone_map", toneMapBundle);
+        router.openPage(context, MessageNotificationToneChooseFragment.class, PairMapBuilder.build(pairs), Integer.MIN_VALUE, null, null, null);
+    }
 
-        Pair<String, MessageScene> typePair = new Pair<>("type", scene);
-        Pair[] pairs = new Pair[2];
-        pairs[0] = typePair;
-        pairs[1] = new Pair<>("scene_to_tone_map", toneMapBundle);
-        // The page is opened before the click is reported, so an exception from openPage also
-        // skips the report.
-        router.openPage(context, fragmentClass, PairMapBuilder.build(pairs), Integer.MIN_VALUE, null, null, null);
-
-        MapMonitorReporter reporter = AnalyticsParams2.getReporter();
-
-        String entry;
-        int currentTab;
-        currentTab = lambda.i2;
+    // Maps a tab type to the entry name sent with the settings click.
+    private static String clickEntryFor(int tabType) {
         // Example: 2 reports "starred_chat", 3 reports "new_chat", and any other value, including
         // 0 or a negative one, reports "general_chat".
-        switch (currentTab) {
-            case 2 -> entry = "starred_chat";
-            case 3 -> entry = "new_chat";
-            default -> entry = "general_chat";
-        }
+        return switch (tabType) {
+            case TAB_STARRED_CHAT -> "starred_chat";
+            case TAB_NEW_CHAT -> "new_chat";
+            default -> "general_chat";
+        };
+    }
 
-        reporter.report("alert_tones_settings_click", MapUtils2.mapOf(new Pair<>("click_entry", entry)));
-        return Unit.INSTANCE;
+    // Reports a click on the tone settings made from the given tab.
+    private static void reportToneSettingsClick(int tabType) {
+        MapMonitorReporter reporter = AnalyticsParams2.getReporter();
+        String clickEntry = clickEntryFor(tabType);
+        reporter.report("alert_tones_settings_click", MapUtils2.mapOf(new Pair<>("click_entry", clickEntry)));
     }
 
     /**
